Preparing a run for upload always thins the valid points and then overwrites the stored valid points with the thinned set. Once that happens, the full-resolution route is gone for good. Any later preparation then thins data that has already been thinned. There is no way to prepare an upload, or preview the thinned route, while keeping the original samples on the device.

Callers should be able to choose whether the stored points are rewritten. The thinned set should still go to the upload model either way. Today's behaviour, which does rewrite them, stays the default.

Today the task loads the valid points for the temp route's create time and converts them to location models. It passes their coordinates to the native Douglas-Peucker filter, tagging each position with its index. It then removes every model whose index is not among the returned tags. Right after that it calls deleteValidPoints and createValidPointTable for the same create time, and saves the thinned list with addValidPoints. Nothing in the task can skip that last step, so every run of it is destructive to the stored route.

The thinning itself is useful: the route model sent onward should be light. What is not always wanted is the side effect on storage. The existing comment says so directly: "the database holds only the thinned route". A caller that only wants the upload model, or that wants to keep the detailed track for later display or export, has no choice today.

I want a switch on the task itself, fixed when the task is built. The work runs on a background thread, and the presenter creates the task with new UploadPrepareTask(this, temp). I will keep that two-argument constructor and have it delegate to a new three-argument one with the switch set to true. Every existing caller then keeps the current behaviour without any change. The switch is a final boolean field next to presenter and tempRoute, matching how those two are held. UploadReadyUiTask only reaches task.presenter.context, so it is unaffected by the extra field.

I considered a flag on the presenter instead. The presenter, however, is shared state that this task already writes to (track, routeModel). A per-task value is clearer about which preparation it applies to. It also cannot be changed by another thread while the background work runs.

Another option the code suggests is to skip thinning entirely when storage should be kept. That would couple two separate decisions. The upload should still carry the thinned set, because that is what the comment before addValidPoints promises: "the same thinned list is what the route model receives below". So the filter and the removal loop stay exactly as they are. Only the delete, create and add sequence goes inside an if on the new field. The RunRecord with only a start time and the conversion through VaildPointConverter exist only to feed addValidPoints, so they move inside the same block. Building them when nothing will be saved would be wasted work.

Here is an example with five stored points where the filter returns tags 0, 2 and 4. Under the present lines, indices 3 and 1 are removed and validPoints ends with three models. The table is dropped, recreated and filled with those three, so the next load sees three. With the switch left at true the outcome is the same. With it set to false, validPoints still ends with three models and setVaildPoints still receives those three. The stored table still holds all five, and a later preparation starts again from five.

The empty case does not change. When getValidPointList returns null or an empty list, validPoints is empty and the whole thinning block is skipped, so nothing is written whatever the switch says. I will extend the comment in front of that block to mention the second reason the table may be left alone. I will also correct the header comment, which currently states without condition that the stored valid points are rewritten. The comment inside the block that explains the drop and recreate needs rewording too, because it now happens only on request.

The totals still come from presenter.track, which this task loads itself, so the switch has no effect on them. The start, pause, continue, kilometre and end lists are read-only here and are untouched. I will add a short English note next to the existing marker before setVaildPoints. It will say that the model receives the thinned list whether or not storage was rewritten, so nobody later assumes the model mirrors the table.

A test should cover two cases with a stub filter that keeps tags 0, 2 and 4 out of five points. With the default constructor, it should check that deleteValidPoints, createValidPointTable and addValidPoints are called once each, with three points. With the switch false, it should check that none of those three is called and that the route model still gets three points. A third case, with an empty point list and the switch true, should confirm that no storage call happens, as today.

Nothing stored changes format. When the rewrite happens, it uses the same calls in the same order with the same arguments as before, so any saved data and any upload consumer see the same shapes.

@@ -2,8 +2,9 @@
  * Background work behind RunDoneUploadPresenter.startUpload. It loads the run's record from the
  * database, and its start, valid, pause, continue, kilometre and end samples from the local store,
  * all by the temp route's create time, then converts them to location models. The valid points are
- * thinned with the native Douglas-Peucker filter, and the stored valid points are rewritten with
- * the thinned set. Finally it copies the record's totals and the point sets into the presenter's
+ * thinned with the native Douglas-Peucker filter, and, unless the caller asks to keep them, the
+ * stored valid points are rewritten with the thinned set. Finally it copies the record's totals and
+ * the point sets into the presenter's
  * route model and posts UploadReadyUiTask to the activity's UI thread.
  */
 package com.welvodex.dongle.map.history;
@@ -27,10 +28,19 @@
 
     final RunDoneUploadPresenter presenter;
     final TempRouteModel tempRoute;
+    // When false, the thinned points only reach the route model and the stored valid points keep
+    // every original sample.
+    final boolean rewriteStoredPoints;
 
     UploadPrepareTask(RunDoneUploadPresenter presenter, TempRouteModel tempRoute) {
+        this(presenter, tempRoute, true);
+    }
+
+    UploadPrepareTask(RunDoneUploadPresenter presenter, TempRouteModel tempRoute,
+            boolean rewriteStoredPoints) {
         this.presenter = presenter;
         this.tempRoute = tempRoute;
+        this.rewriteStoredPoints = rewriteStoredPoints;
     }
 
     @Override
@@ -81,8 +91,8 @@
             presenter.routeModel = new RunDoneRouteModel();
         }
 
-        // Thinning only runs when there are valid points; with none, the stored table is left as
-        // it is.
+        // Thinning only runs when there are valid points; with none, or when rewriteStoredPoints
+        // is false, the stored table is left as it is.
         if (validPoints != null && validPoints.size() != 0) {
             // 用道格拉斯-普克算法抽稀途经点，tag 记录原始下标
             JniPosition[] latLngs = new JniPosition[points.size()];
@@ -112,25 +122,28 @@
                     validPoints.remove(i);
                 }
             }
-            // The valid point table for this start time is dropped and created empty before the
-            // thinned set is saved, so the database holds only the thinned route.
-            presenter.dao.deleteValidPoints(tempRoute.getCreateTime());
-            presenter.dao.createValidPointTable(tempRoute.getCreateTime());
+            // When rewriteStoredPoints is set, the valid point table for this start time is
+            // dropped and created empty before the thinned set is saved, so the database holds
+            // only the thinned route. Otherwise the stored points are not touched.
+            if (rewriteStoredPoints) {
+                presenter.dao.deleteValidPoints(tempRoute.getCreateTime());
+                presenter.dao.createValidPointTable(tempRoute.getCreateTime());
 
-            // Only the start time is set on this record; it is passed with the thinned points to
-            // addValidPoints.
-            RunRecord track = new RunRecord();
-            track.setStartTime(tempRoute.getCreateTime());
+                // Only the start time is set on this record; it is passed with the thinned points
+                // to addValidPoints.
+                RunRecord track = new RunRecord();
+                track.setStartTime(tempRoute.getCreateTime());
 
-            List<RunLapStats> tempPoints = new ArrayList<RunLapStats>();
+                List<RunLapStats> tempPoints = new ArrayList<RunLapStats>();
 
-            // The thinned models are converted back to database points; the same thinned list is
-            // what the route model receives below.
-            for (int i = 0; i < validPoints.size(); i++) {
-                tempPoints.add(VaildPointConverter.convert(validPoints.get(i)));
+                // The thinned models are converted back to database points; the same thinned list
+                // is what the route model receives below.
+                for (int i = 0; i < validPoints.size(); i++) {
+                    tempPoints.add(VaildPointConverter.convert(validPoints.get(i)));
+                }
+
+                presenter.dao.addValidPoints(track, tempPoints);
             }
-
-            presenter.dao.addValidPoints(track, tempPoints);
         }
 
         // 设置数据
@@ -152,6 +165,7 @@
         // 开始点
         presenter.routeModel.setStartPoint(startModel);
         // 途经点集合
+        // The model gets the thinned list whether or not the stored points were rewritten.
         presenter.routeModel.setVaildPoints(validPoints);
         // 暂停点集合
         presenter.routeModel.setPausePoints(pausePoints);
